The progress that uploadWristbandLog reports to uploadListener cannot be trusted. It can climb past 100, because all bytes sent are compared with the length of the log alone. It also gives meaningless values or an exception when the log is empty, and the same percentage can arrive many times in a row.

Callers should receive a percentage from 0 to 100 that never goes backwards and never repeats a value within one upload. 100 should arrive only once the server's response has been parsed and the access provider has seen its code, so that a progress display can treat it as finished. A failed upload must never report 100.

The onUpload callback divides bytesSentTotal by readableStream.length, multiplies by 100.0, rounds, and hands the result straight to uploadListener. The two quantities do not measure the same thing. The body is a MultiPartFormDataContent, so the bytes sent include the form fields, the part headers and the boundaries as well as the zip. The divisor covers only the zip, so the ratio passes 1 before the body is complete, and nothing limits the result.

The effect is strongest for a small log. If the stream is 1000 bytes long and 1500 bytes have gone out in total, the present expression gives 150. For a large log the overshoot is small, but the rounding still causes a premature finish: 2040 bytes sent of a 2048-byte stream is about 99.6 percent, which rounds to 100 although bytes are still waiting. A caller that closes its progress display at 100 does so too early in both cases.

An empty stream is worse, because the division is in floating point and does not fail by itself. With 300 bytes sent and a length of 0, the ratio is infinite and roundToInt turns it into Int.MAX_VALUE. If the callback runs with 0 bytes sent, the ratio is NaN and roundToInt throws IllegalArgumentException. That exception starts inside the progress callback, so a purely informative number can probably make the upload fail.

The most obvious alternative is to divide by contentLength, which the callback already receives and ignores. I do not want to rely on it. The zip part is added through appendInput with no size argument, so the client probably does not know the total length of the body and passes a placeholder value. Supplying a size would probably change how the request is framed on the wire, and a progress fix should not touch what the server receives. I therefore keep the stream length as the scale.

Clamping the present expression to 100 would be the smallest answer, but it only hides part of the problem. The 1000-byte log would then show 100 while the remaining form bytes are still being sent, and it would show 100 again for each later callback. The cause is that the byte count alone cannot say when the upload is finished. The parsed response can, and the also block after the request is already the place where that moment is known.

So I split progress into two phases. While bytes are going out, the percentage uses the same formula as today but stops at 99. When a response has been parsed, 100 is reported. This needs a little state per upload, namely the last value reported, so I put it in a small private class, UploadProgress, created once per call inside the try block. The service object itself stays free of per-upload state, and two uploads running at the same time cannot disturb each other.

Remembering the last value also solves the repeats. For a 1,000,000-byte stream, callbacks at 4096, 8192 and 12288 bytes give 0, 1 and 1 today. With the new rule the listener gets 0 and then 1, and the third callback is dropped because 1 is not greater than the last value. The same comparison covers a body that is sent a second time, for instance if the client is set up to retry: the byte count starts again from a low number, but the listener hears nothing until the percentage passes its earlier peak. Ordinary values stay as they are, so 512 bytes of a 2048-byte stream still gives 25.

For an empty stream there is no useful scale, so I report 0 during sending and leave the jump to 100 to the response. The check has to come before the division, which removes both the infinite and the NaN result. For the 1000-byte example with 1500 bytes sent, the new code gives 99 instead of 150, and 100 follows after the response.

The order inside the also block matters. The listener is the caller's code and may throw, so I call logoutWhenError first and report 100 afterwards. A faulty listener then cannot keep the access provider from seeing an error code at that point. It also means that 100 is reported for a parsed response that carries an error code. I think that is right: the percentage says that the log was delivered and answered, and responseCode says whether the server accepted it. If the request throws, the also block never runs, so a failed upload stops at 99 or lower.

A server may answer before the client has finished writing the body, so a late callback could overlap with the final report, possibly on another thread. Without protection, the callback could pass its comparison, lose the race to the final report, and then deliver a smaller number after 100. I make the comparison, the update and the listener call one synchronized step, which keeps the delivered order equal to the order of the values. The listener runs while that lock is held, but the lock belongs to a single upload.

The signature of uploadWristbandLog stays the same, and ServerClient constructs KtorResearchService with the same three arguments, so nothing there has to follow. The comments that describe the percentage do need to state the new meaning. Tests should pin down the 1000-byte case ending in 99 and then 100, an empty stream giving only 0 and 100, strictly increasing values over many small callbacks, no 100 when the request fails, and logoutWhenError being called before the final report. Whether any caller relies on repeated callbacks, for example as a sign of life, still has to be checked.

@@ -2,8 +2,9 @@
  * Uploads a wristband log to the server's /api endpoint as a zip file in one multipart POST,
  * running on the injected dispatcher. The form carries the operation code, the sensor and type ids
  * and the caller's access id. The zip part is built by appendZipArchive. Upload progress is
- * reported as a percentage, and the response code is passed to the access provider before the
- * parsed response is returned.
+ * reported as a rising percentage by UploadProgress, which keeps 100 back until the server has
+ * answered. The response code is passed to the access provider before that last report and before
+ * the parsed response is returned.
  */
 package com.syraren.healbesdk.serverApi.internal
 
@@ -32,6 +33,10 @@
 
 private const val TAG = "KtorResearchService"
 
+// The highest percentage reported while the body is still being sent.
+private const val MAX_SENDING_PERCENT = 99
+private const val COMPLETE_PERCENT = 100
+
 class KtorResearchService(
     private val ktorClient: HttpClient,
     private val accessProvider: AccessProvider,
@@ -40,6 +45,10 @@
     /**
      * Suspends until the server answers, and any failure is logged and rethrown unchanged, so
      * callers still see the original exception.
+     *
+     * uploadListener receives percentages from 0 to 100, each one greater than the one before.
+     * 100 means that the server has answered, whatever its response code, and is never reported
+     * for an upload that fails with an exception.
      */
     override suspend fun uploadWristbandLog(
         sensorId: String,
@@ -49,6 +58,7 @@
         uploadListener: (Int) -> Unit
     ): UploadLogResponse = withContext(dispatcher) {
         try {
+            val progress = UploadProgress(readableStream.length.toLong(), uploadListener)
             return@withContext ktorClient.request<UploadLogResponse> {
                 method = HttpMethod.Post
                 body = MultiPartFormDataContent(
@@ -63,15 +73,16 @@
                     }
                 )
                 url("/api")
-                // The percentage is measured against the stream length: 512 bytes sent of a
-                // 2048-byte stream gives 25.
-                onUpload { bytesSentTotal: Long, contentLength: Long ->
-                    uploadListener((bytesSentTotal / readableStream.length.toDouble() * 100.0).roundToInt())
+                // The count covers the whole multipart body, so it can exceed the stream length.
+                onUpload { bytesSentTotal: Long, _: Long ->
+                    progress.onBytesSent(bytesSentTotal)
                 }
             }.also {
                 // Runs only when a response was parsed, so the access provider can act on an error
                 // code before the result reaches the caller.
                 accessProvider.logoutWhenError(it.responseCode)
+                // Comes last, so a listener that throws cannot keep the code from the provider.
+                progress.onAnswered()
             }
         } catch (ex: Exception) {
             Logger.log(TAG, ex)
@@ -96,4 +107,41 @@
             buildPacket { runBlocking { writeFully(stream.readAll().asByteArray()) } }
         }
     }
+
+    /**
+     * Turns the byte counts of a single upload into percentages for the listener. A value is
+     * passed on only when it is greater than the last one.
+     */
+    private class UploadProgress(
+        private val archiveLength: Long,
+        private val listener: (Int) -> Unit
+    ) {
+        private var lastReported = -1
+
+        fun onBytesSent(bytesSentTotal: Long) {
+            report(percentOf(bytesSentTotal).coerceAtMost(MAX_SENDING_PERCENT))
+        }
+
+        fun onAnswered() {
+            report(COMPLETE_PERCENT)
+        }
+
+        /**
+         * Measures against the archive length: 512 bytes sent of a 2048-byte archive gives 25.
+         */
+        private fun percentOf(bytesSentTotal: Long): Int {
+            // an empty archive offers no scale, so it stays at 0 until the server answers
+            if (archiveLength <= 0) return 0
+            return (bytesSentTotal / archiveLength.toDouble() * 100.0).roundToInt()
+        }
+
+        // The server may answer while the body is still being written, so a late byte count must
+        // not slip in behind the final report.
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent <= lastReported) return
+            lastReported = percent
+            listener(percent)
+        }
+    }
 }
